The concrete pillar cannot share its space with water. Placed in a pond or canal, it leaves a dry pocket around its two-box shape, which looks wrong in any underwater or waterside build. The pillar should be able to hold water: it stays wet when placed into a water source, and can be filled or emptied with a bucket. The held water should flow to neighbours as usual, and a wet pillar should dim light as water does. Swimming mobs must not treat it as open water. Pillars placed on dry ground, and pillars already in saved worlds, should stay exactly as they are.

The pillar has exactly one piece of state today. The state container is given FACING and nothing else, the constructor sets a default of NORTH, and placement overwrites that with a direction taken from the context. Nothing in those lines can record that water is present, so a pillar in a lake and a pillar in a desert are the same block state whenever they face the same way.

That matters because this block is not a plain cube. The class comment says the shape method builds two boxes for each facing, and the light methods report that skylight passes and that opacity is 0. A block that leaves visible room in its own cell shows the missing water plainly. Placement never looks at what fluid occupies the target position, so the source there is simply replaced.

Minecraft already has a convention for this: a boolean state property plus the IWaterLoggable interface. I follow it rather than invent something. The interface's default methods should cover filling and emptying with a bucket as long as the block carries the standard property, so the class does not need its own bucket handling. That is library behaviour I rely on, and it is worth confirming in game.

One alternative is a second registered block, a wet pillar, swapped in when water is near. That needs another registry name and another item or a shared one, and it would still have to copy the facing across. Another is a tile entity holding a flag, which is heavy for one bit. A state property is the smallest fit, and it sits next to FACING, which is handled the same way.

I expose the property as WATERLOGGED on CustomBlock, pointing at the shared constant in BlockStateProperties rather than creating a new one with the same name. The interface's defaults look for that shared property, so a private copy would probably compile but fail as soon as a bucket touched the block. The property must be passed to the state container alongside FACING, otherwise setting it in the constructor would throw.

The default has to be false. Existing saves hold pillars with only a facing recorded, and a property missing from a saved state should take its default when the world loads. With false, those pillars come back dry, which is what they are now. It also keeps any code that starts from the default state and sets only FACING working with the same visible result. The model description for the block probably keys its variants on facing alone, which should still match both wet and dry states, but that resource needs a quick check.

Placement reads the fluid at the context's position and compares it with the still water fluid. I compare with that fluid exactly rather than accepting anything watery. Flowing water is a different fluid, and turning a thin stream into a full source whenever a pillar is placed in it would let players create sources for free. A pillar placed in a stream therefore starts dry, and so does one placed in lava.

Take a pillar placed into a water source. Under the present lines the resulting state carries only the direction from the context, func_200123_i answers true and func_200011_d answers 0. Under the new lines the state has the same facing plus WATERLOGGED true, func_200123_i answers false, func_200011_d answers 1, and func_204507_t returns still water.

Now take a pillar placed in air with the player standing the same way. The fluid comparison is false, so WATERLOGGED is false. func_200123_i still answers true, func_200011_d still answers 0, and func_204507_t defers to the superclass. Facing is computed by the same expression as before, so the dry case differs from today only by an extra property holding false.

The light methods need the change because their constants would otherwise be wrong for the wet case. A column of water dims light a little at each block, and a wet pillar that stayed perfectly clear would leave a bright streak through a deep pool. Opacity 1 together with no free passage of skylight should match ordinary water. Both methods read the property from the state they are given, so they do not need the world.

Holding water is only half of it, because the water also has to behave. When a neighbour changes, a wet pillar must ask for a fluid tick so that its water can spread into space that has just opened up. Without that, digging out the block next to a wet pillar would leave the water hanging there. The override schedules the tick only when WATERLOGGED is true and then returns the superclass result, so neighbour handling for a dry pillar stays what it inherits.

Pathfinding is the side effect that is easy to miss. The inherited check for swimming probably asks only whether the position contains water, so once the pillar can hold water it would begin to look swimmable. The solid lower box still blocks the cell, and fish or drowned mobs would push against it. I answer false for the WATER path type and pass LAND and AIR to the superclass, so walking and flying decisions keep their current answers. A dry pillar probably already gives false for WATER, so that case does not move either.

Rotation and mirroring should need no work. They probably derive the new state from the one they receive, and setting FACING on a state leaves its other properties alone, so a wet pillar in a rotated structure should stay wet. I would still check this, since losing the flag there would be quiet and confusing.

A test or an in-game check should pin down a handful of outcomes. Placing into a source gives WATERLOGGED true with the same facing as a dry placement, while placing into air, lava or flowing water gives false. The default state is NORTH and dry. Opacity is 1 when wet and 0 when dry, and the WATER path type is refused in both. Finally, a pillar from an old save should load dry with its facing intact, and opening a side next to a wet one should let water out.

@@ -3,7 +3,9 @@
  * initElements queues suppliers, and Forge's ObjectHolder later injects the registered block into
  * the static `block` field. The item supplier and clientLoad both read that field. CustomBlock
  * keeps a horizontal FACING property. Placement sets FACING from the context's direction, rotation
- * and mirroring remap it, and the shape method builds a two-box shape for each facing.
+ * and mirroring remap it, and the shape method builds a two-box shape for each facing. A second
+ * property, WATERLOGGED, records whether the pillar shares its space with a water source. It is
+ * set on placement and by buckets, and the fluid, light and pathfinding methods depend on it.
  */
 package web.production.lostblood.block;
 
@@ -13,17 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,13 +82,20 @@
 		// Client-only through OnlyIn, and it also reads the injected `block`.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block
+	public static class CustomBlock extends Block implements IWaterLoggable
 	{
 		/**
 		 * FACING takes only horizontal directions, so the shape switch covers NORTH, EAST and WEST
 		 * explicitly and sends everything else, which means SOUTH, to default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True while the pillar holds a water source. This has to be the shared property from
+		 * BlockStateProperties, because the default methods of IWaterLoggable read and write that
+		 * one when a bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock()
 		{
@@ -94,22 +110,27 @@
 						return false;
 					}));
 			// The default state faces NORTH, which gives the NORTH shape when placement has not
-			// set a facing.
+			// set a facing. It is also dry, so pillars saved before WATERLOGGED existed load
+			// without water.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					this.field_176227_L.func_177621_b()
+							.func_206870_a(FACING, Direction.NORTH)
+							.func_206870_a(WATERLOGGED, false));
 			setRegistryName("concrete_pillar_2");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
 		{
-			return true;
+			// A dry pillar lets skylight straight through; a wet one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
-			return 0;
+			// 1 is the light lost in a block of water, and a dry pillar takes nothing away.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -141,8 +162,9 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
 			// Declaring FACING here lets the constructor, placement, rotation and mirroring set
-			// and read it.
-			builder.func_206894_a(FACING);
+			// and read it. WATERLOGGED is declared for the constructor, placement, buckets and
+			// the fluid, light and pathfinding methods.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -165,9 +187,53 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
+			// Only still water counts. Flowing water is a different fluid, so a pillar placed in
+			// a stream starts dry and does not turn the stream into a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
 			// The placed facing comes from the context's Direction after it is passed through
 			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state)
+		{
+			// A wet pillar reports a still water source in its space; a dry one keeps the
+			// inherited answer.
+			if (state.func_177229_b(WATERLOGGED))
+			{
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos)
+		{
+			// A changed neighbour may have opened a way out, so the held water gets a fluid tick
+			// in which it can spread.
+			if (state.func_177229_b(WATERLOGGED))
+			{
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type)
+		{
+			// The solid lower box blocks swimmers even when the pillar is full of water, so it
+			// never counts as a water path. The other path types keep the inherited answer.
+			if (type == PathType.WATER)
+			{
+				return false;
+			}
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		@Override
